On tablets, the history header opens sorted by date, but once another column has been picked there is no way for the hosting screen to return it to that starting state. Selecting the date column from code leaves no header marked as sorted, and does nothing if date is already current. Please let callers restore the header's initial date sort, so it can match a freshly loaded list.

The starting state is set up once, in init: currentFilteredColumn becomes DATETIME and tvDatetime gets setFilterOn(true). After that, the only visible way to move the current column is setCurrentFilteredColumn, and it does just half of what a reset needs. It unselects the previous header and stores the new column, but it never turns the new header on. That suits a tap, where the tapped header has probably updated its own arrow already. HistoryFragment passes its selectedFilteredColumn to this method, so that behaviour has to stay.

Two examples show the gap. With BALANCE current, setCurrentFilteredColumn(DATETIME) turns off the balance header's arrow and stores DATETIME, yet nothing calls setFilterOn(true) on tvDatetime, so the date header stays as it was when it was unselected. With DATETIME already current, the comparison with newFilterCol is false and the call does nothing, so a date header that the user has flipped to the other direction keeps that direction.

I prefer a separate public method, resetToDefaultColumn, to making setCurrentFilteredColumn turn the new header on. Doing it there would run on each change of column and could overwrite the direction that the tapped header has just chosen. The reset unselects whichever header is current, without comparing columns first, and then applies the default. From BALANCE, that clears the balance header, stores DATETIME and turns the date header on. From DATETIME, it clears the date header's own state and turns it on again, which is the case the existing method skips. No null check is needed on the lookup, because every column that init assigns to a header has its own case in historyHeaderFilterControlFrom.

The default itself should be described in one place, so a small private method, turnOnDefaultColumn, stores DATETIME and turns tvDatetime on, and init uses it as well. In init the call has to come after the title and column are set, where setFilterOn(true) sits today, so the date header receives its calls in the same order. currentFilteredColumn is then assigned slightly later than now, after those two setters instead of before them. I expect that to be harmless, since they only configure the header, but it is worth a glance at HistoryHeaderFilterControl. That class should also be checked to confirm that setFilterOn(true) after unselectFilter gives the same direction as on a new header.

The method deals only with the header. The host still has to reset its own sort choice and reload the rows, and the comment should say so. A test should make BALANCE current, reset, and check that the date header shows its arrow and the balance header does not. A second should flip the date header's direction, reset, and compare it with a newly built control. A third should reset, then select BALANCE, and check that the date header is unselected, which shows that the stored column follows the reset.

@@ -66,11 +66,9 @@
         this.tvBalance = findViewById(R.id.tv_balance);
         this.historyPopoverIcon = findViewById(R.id.history_popover_header_spacer);
 
-        this.currentFilteredColumn = HistoryFilterColumn.DATETIME;
-
         this.tvDatetime.setTitleText(StringLiterals.instance.HISTORY_HEADER_DATE.toString());
         this.tvDatetime.setColumn(HistoryFilterColumn.DATETIME);
-        this.tvDatetime.setFilterOn(true);
+        this.turnOnDefaultColumn();
 
         this.tvProductType.setTitleText(StringLiterals.instance.HISTORY_HEADER_PRODUCT.toString());
         this.tvProductType.setSubTitleText(StringLiterals.instance.HISTORY_HEADER_EVENT_NAME.toString());
@@ -137,6 +135,30 @@
     }
 
     /**
+     * Puts the header back to the date sort it starts with. Unlike setCurrentFilteredColumn, this
+     * also turns the date header on, and it resets that header's direction state when date is
+     * already the current column. Example: with BALANCE current, the balance header's arrow is
+     * hidden, and then DATETIME becomes current with its header turned on.
+     *
+     * Only the header changes here. The caller resets its own sort choice and reloads the rows.
+     */
+    public void resetToDefaultColumn()
+    {
+        this.unselectedFilter(this.currentFilteredColumn);
+        this.turnOnDefaultColumn();
+    }
+
+    /**
+     * Makes DATETIME the current column and turns its header on. Shared by init and
+     * resetToDefaultColumn so that both give the same starting sort.
+     */
+    private void turnOnDefaultColumn()
+    {
+        this.currentFilteredColumn = HistoryFilterColumn.DATETIME;
+        this.tvDatetime.setFilterOn(true);
+    }
+
+    /**
      * Turns off the arrow and sort state of the header for the given column. It sends no sort
      * event.
      */
